On the screen that moves packages to another community, pressing submit sends the change to the server straight away, and so does coming back with result code 10 and a community name. One wrong tap moves every selected package. Please ask the user to confirm first, on both routes, saying how many packages will move, from which community and to which one. Nothing should be sent unless the user agrees, and declining should leave the screen as it was. The existing checks and the request contents should stay the same.

The transfer on this screen has two starting points, and both end in transferCommunity: the submit button, and an activity result with code 10 that carries a community_name. The comment at the top says that this method posts the task ids, then broadcasts and finishes. Between collecting the ids into taskIdList and building the request body there is no pause at all, so whatever community name arrives is acted on at once.

That is awkward because the action is a bulk one. The list may hold one package or many, and the target may have been picked on another screen, in which case the comment in onActivityResult says outright that the transfer starts directly and bypasses the community container. The user never gets a moment where the count, the old group and the new group stand side by side. A mistaken tap probably means opening the other group and moving everything back.

The natural place for the question is right after the ids are gathered and before the body is created. Both routes have already converged there, so one prompt covers them both. By the comment in onActivityResult, the checks for packages and a non-empty name belong to transferCommunity too, and I leave them ahead of the prompt. A user with nothing selected should therefore still be told so, and not be asked to confirm an empty move.

I considered asking in the submit click handler instead. That would leave the result route sending without a question, and that is the route where the target name was chosen furthest from this list. Asking separately in both places would mean duplicating the wording and the validation order. Splitting transferCommunity in two is simpler: the first half validates, collects and asks, and the second half, postTransfer, builds the body and sends it.

The ids are collected before the dialog opens and handed to it, and the positive button passes that same list on. The number in the message is taken from taskIdList.size(), so what the user agrees to and what goes into the request cannot drift apart. Rereading the adapter after the confirmation would reopen that gap for no benefit.

Take three packages with groupName "东区" and a target of "西区". Under the present lines the three ids go into taskIdList and the next step puts "东区" into the body as old_community_name, with no question in between. Under the new lines a dialog titled "确认更换" appears with the text 确定将3个包裹从“东区”更换到“西区”吗？ and the body is built only after 确定 is pressed. Pressing 取消 closes the dialog, and since its listener is null, no other code of mine runs.

The group name needs some care, because I do not want to assume it is always filled in; it probably comes from whoever opens the screen. Plain concatenation of a missing name would put the word null in front of the user. So buildConfirmMessage drops the origin part when groupName is empty: one package going to "西区" then reads 确定将1个包裹更换到“西区”吗？ The value put under old_community_name is still groupName exactly as it stands, because the wording of a prompt is no reason to alter the request.

A target equal to the current group is a related case. I do not block it, since the server may or may not accept such a request today and that decision is separate from this one. The prompt at least makes it obvious, because both names appear in the same sentence.

For the dialog itself I use the platform's android.app.AlertDialog. The support library variant insists on a matching theme, and I would have to check which theme this activity uses before relying on it. The platform class has no such demand and needs only two imports, itself and DialogInterface. The button and message texts are written inline in Chinese, as the expand and collapse labels described in this class already are in its other texts.

A dialog that outlives its activity leaks its window, so I keep a reference in confirmDialog and dismiss it in onDestroy. The same helper runs before a new prompt is created, which means that a second request replaces the first and there is never a stack of two. If the activity is recreated while the question is open, the prompt simply goes away and nothing has been sent; the user presses submit again. I declare onDestroy public, which stays legal whichever visibility the base class gives it and fits the other overrides here.

Two comments stop being true and have to follow. The overview at the top describes posting as the immediate consequence of submitting, and the one in onActivityResult says that code 10 starts the transfer directly. Both should now mention the confirmation. The static fields stay out of this: AddPackagesDialog assigns groupTotal and CommunityTaskPresenter reads latitude and longitude, and neither depends on when the request goes out.

A test should pin down that neither route sends anything before the positive button is pressed, and that pressing it sends exactly the ids collected beforehand, in the same order and with the same three body keys. It should also check that cancelling and pressing back send nothing and leave the selection alone, that the message shows the right count and both names, and that an empty group name leaves the origin out. Destroying the activity with the prompt open should leave no dialog showing.

@@ -4,12 +4,15 @@
  * and initClickedTask uses these fields to seed the list, so it shows the clicked task only if
  * handleIntent ran first. The add-packages dialog and the initial task both feed
  * onPackagesSelected, which refreshes the adapter, the count label and the expand state.
- * Submitting, or a result with code 10, goes through transferCommunity, which posts the task ids
- * and then broadcasts a success message and finishes.
+ * Submitting, or a result with code 10, goes through transferCommunity, which asks the user to
+ * confirm the move. Only after that does postTransfer post the task ids, broadcast a success
+ * message and finish.
  */
 package com.valdanor.deliver.assignment.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -76,6 +79,11 @@
      * two or fewer, so a list that grows again starts collapsed.
      */
     boolean expanded = false;
+    /**
+     * The open transfer confirmation, or null when there is none; kept so that it can be closed
+     * together with the activity.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Static and updated from location messages in onReceive; nothing in this class reads them.
      */
@@ -185,6 +193,45 @@
             taskIdList.add(((TaskListResponse.TaskInfo) iterator.next()).taskId);
         }
 
+        confirmTransfer(communityName, taskIdList);
+    }
+
+    /**
+     * Asks before anything is sent. Only the positive button posts the given ids; cancelling or
+     * pressing back just closes the dialog and leaves the selection as it is.
+     */
+    private void confirmTransfer(final String communityName, final List<Long> taskIdList) {
+        // A newer question replaces an older one, so at most one dialog is open.
+        dismissConfirmDialog();
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认更换")
+                .setMessage(buildConfirmMessage(communityName, taskIdList.size()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postTransfer(communityName, taskIdList);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private String buildConfirmMessage(String communityName, int packageCount) {
+        // The group name may be absent from the intent; the origin is then left out.
+        String origin = TextUtils.isEmpty(groupName) ? "" : "从“" + groupName + "”";
+        return "确定将" + packageCount + "个包裹" + origin + "更换到“" + communityName + "”吗？";
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void postTransfer(String communityName, List<Long> taskIdList) {
         // The old name is the group this screen was opened for and the new name is the chosen one;
         // the two come from different sources, so they can differ only through user choice.
         Map<String, Object> body = new HashMap<>();
@@ -317,8 +364,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 10 carrying community_name starts the transfer directly, bypassing the
-        // community container; transferCommunity still checks for packages and a non-empty name.
+        // Result code 10 carrying community_name goes straight to transferCommunity, bypassing the
+        // community container; packages and a non-empty name are still checked there, and the user
+        // still has to confirm before anything is sent.
         if (resultCode == 10 && data != null) {
             String communityName = data.getStringExtra("community_name");
             PLog.i("TransCommunityActivity", "onActivityResult communityName: " + communityName);
@@ -327,6 +375,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_trans_community;
     }
